The ContentTag DAO can list the rows for a given tag and fetch the single row for a content/tag pair. It cannot list all the tags attached to one piece of content. Any screen that shows a content's tags has to build its own query against the table. Please add a lookup that returns every ContentTag row for a given contentId. It should log and behave like the existing lookups.

The class covers two directions of the content/tag link today. `findByTagId` answers "which contents carry this tag" with a raw query and a manual cursor loop. `findByContentIdAndTagId` answers "is this exact pair linked" through `super.find`. The third natural question, "which tags does this content carry", has no method. The class javadoc confirms this: it lists only lookups by tagId and by the contentId/tagId pair. A caller that needs a content's tags has to drop down to the generic find with a hand-written where clause, and then it gets none of the timing and size logging the other lookups give.

I will add a public `findByContentId(Long contentId)` that returns a `List<ContentTag>`. For the query itself I will use `super.find(where, args)`, as `findByContentIdAndTagId` does, and not copy the cursor loop from `findByTagId`. The existing comment in the pair lookup says the base find already logs its own errors and drops null rows, and never returns null. Reusing it avoids a second copy of the mapping loop. It also avoids a second place where a cursor could leak if mapping throws before `close()`. I keep the surrounding shape of the sibling methods: a `StopWatch`, a try/catch that logs "EXCEPTION", and a final `Log.d` with the method name, timing, size, the argument and the list. Log output for this lookup then reads like that of `findByTagId`.

I leave the method without `@Override`. The `ContentTagDAO` interface lives elsewhere, and I don't know it declares this method, so an annotation could break the build. The application probably holds the DAO through the interface type (`ContentTagDAO contentTagDAO = new ContentTagDAOImpl(context)`). Code that wants the new lookup must therefore use the implementation type until the interface gains the method. That is a follow-up and does not change any existing call. The class javadoc must also mention the new lookup, or it becomes inaccurate.

Edge cases follow the existing methods. A null `contentId` goes through `String.valueOf`, so it is bound as the text "null" and matches nothing, the same as the documented behaviour for `tagId` in `findByTagId`. I repeat that comment so the quirk stays visible. If the base find throws despite its own handling, the catch leaves `list` as the empty `ArrayList` it started as. The method never returns null, so the size in the debug line is always safe to compute.

Take a table with rows (contentId 7, tagId 1), (7, 3) and (8, 1). Today, getting the tags of content 7 requires calling the generic find with "contentId = ?" directly. With the new lookup, `findByContentId(7L)` returns the two rows for tags 1 and 3, and `findByContentId(9L)` returns an empty list. A test should pin down both cases. It should also check that the (8, 1) row is never included, and that a null argument yields an empty list rather than an exception.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * DAO for ContentTag rows. It adds lookups by tagId and by the contentId/tagId pair on top of the
- * generic CRUD.
+ * DAO for ContentTag rows. It adds lookups by tagId, by contentId and by the contentId/tagId pair on
+ * top of the generic CRUD.
  */
 public class ContentTagDAOImpl extends GenericDAOImpl<ContentTag> implements ContentTagDAO {
 
@@ -79,6 +79,30 @@
 		return list;
 	}
 
+	/**
+	 * Lists every ContentTag row that links the given content to a tag.
+	 */
+	public List<ContentTag> findByContentId(Long contentId) {
+		StopWatch sw = new StopWatch(); sw.start();
+		List<ContentTag> list = new ArrayList<ContentTag>();
+		
+		try {
+			String where = " contentId = ? ";
+			// String.valueOf(Object) turns a null contentId into the text "null", not SQL NULL.
+			String[] args = new String[] {String.valueOf(contentId)};
+			
+			// The base find already logs its own errors and drops null rows, so it never returns null.
+			list = super.find(where, args);
+			
+		} catch (Exception e) {
+			Log.e(TAG, "EXCEPTION", e);
+		}
+		
+		sw.stop();
+		Log.d(TAG, "[findByContentId]" + sw + "[size=" + list.size() + "], contentId[" + contentId + "], " + list);
+		return list;
+	}
+
 	@Override
 	public ContentTag findByContentIdAndTagId(Long contentId, Long tagId) {
 		StopWatch sw = new StopWatch(); sw.start();
